WeightInfoM2 carries many readings together with a lower and an upper bound, yet gives callers no way to learn how a reading stands against them. Each caller has to compare by hand, and a missing key arrives as 0, so a naive comparison calls a reading too high when its bounds are simply absent.

For every reading that has both bounds, callers should learn whether it is below, within or above them, or cannot be judged, and how far outside it lies. They should also get an overview of all such readings at once. Existing accessors and the JSON must stay as they are.

The class is a plain holder. A getter such as getBmiMin returns its field and does nothing more, and the same holds for the other lower-bound getters, from getBoneWeightMin to getWaterWeightMin. The value, the lower bound and the upper bound of one reading leave the object through three separate calls, and the question they exist to answer, whether the value is in range, is left to whoever makes those calls.

That question has a trap in it, and the header comment already describes the cause: a key missing from the JSON leaves a number field at 0, so an absent reading and a zero reading look the same. Code that writes value > max without thinking of this gets a wrong answer as soon as the bounds are missing. The knowledge of what 0 means belongs with this data, so the comparison belongs here too, once, rather than in each screen or report that shows a weight record.

Take a bmi of 26.5 with bounds 18.5 and 24.0. Today getBmiMin hands back 18.5, and the caller still has to fetch the other two numbers and compare them. With the new methods, bmiStatus answers ABOVE and bmiDeviation answers 2.5. With a bmi of 17.0 and the same bounds the answers are BELOW and -1.5, and with 21.0 they are WITHIN and 0.

Now take a bmi of 22.0 whose two bounds never arrived. Both are 0, so a plain 22.0 > 0 says the reading is too high. The new status is UNKNOWN, because an upper bound of 0 is treated as missing. This is the case that matters most to me, since the wrong answer looks perfectly credible on a screen about someone's health.

I want the outcome to be an enum with four values rather than a boolean or a signed int. A boolean cannot say which side was missed, and a compareTo-style int has no room for "cannot be judged" that a caller would not confuse with "in range". A nested enum keeps the word list next to the readings it describes and adds no instance field.

The distance needs the same care. Returning 0 for a reading that cannot be judged would repeat the very confusion I am trying to remove, because 0 is also the right answer for a reading in range. So the deviation is Float.NaN when the status is UNKNOWN. A boxed Float with null would also work, but the class hands out primitive floats for its measurements, and unboxing a null fails far from its cause. The price is that callers must test with Float.isNaN or look at the status first, and the comment on the helper has to say so.

The judgement rests on three conditions: the value must be above 0, the upper bound must be above 0, and the lower bound must not exceed the upper one. I write them as negated positive comparisons, so a NaN set through a setter fails them and ends as UNKNOWN instead of slipping through to WITHIN. Both bounds are inclusive, so a reading of exactly 24.0 against an upper bound of 24.0 is WITHIN.

One gap cannot be closed from the data held here. A lower bound of 0 may be genuine or missing, and nothing tells the two apart. I accept it as it stands: such a reading can still come out WITHIN or ABOVE, but never BELOW. Rejecting a zero lower bound would throw away legitimate ranges that start at 0, which seems the worse mistake. Likewise a value that truly measures 0 counts as absent, which is the reading of 0 I would expect for body measurements.

Bounds that arrive the wrong way round, say a lower bound of 30 and an upper bound of 20, also give UNKNOWN. Swapping them silently would be a guess about what the sender meant. Having both equal is odd but consistent, so it stays usable.

The visceral fat reading differs slightly from the rest, because its bounds are read through int getters while the value itself is a float. Passing the ints to a helper that takes floats widens them, and for numbers of this size the conversion is exact. A value of 9.5 against bounds 1 and 9 is therefore ABOVE by 0.5, and it needs no helper of its own.

I considered working the result out when a value is set and keeping it in a field. The comment above setmSmm rules that out: Gson fills fields directly, so logic in a setter would not run when JSON is parsed. A stored result would also become part of the serialized object unless it were excluded. Computing on each call costs a handful of comparisons, can never go stale after a setter runs, and leaves the JSON alone.

Each bounded reading gets its own pair of methods, named after the field, because callers already reach these values one named getter at a time. I leave the get prefix off on purpose, to mark the result as derived rather than held. For a caller that wants to walk over everything there is also a map from field name to status, and a list of the names that fall below or above. The map is a LinkedHashMap so the order is the same on each call, and it keeps the UNKNOWN entries so that a caller can show what could not be judged. The list drops them, since a missing bound is no finding.

Nothing existing changes its signature or its result. Weight exposes this object through getWeightM2AdditionalInformation and accepts it through setWeightM2AdditionalInformation, and both keep working unchanged because the type only gains methods. The header comment does need a few more words: its remark about zero and absent readings stays true of the fields, but a reader should learn there that the derived methods take zero as absent. Whether callers elsewhere already do such comparisons by hand, and could move over to these methods, probably deserves a separate look.

Tests should pin the helper's edges through one reading: below, on each bound, between them, above, no upper bound, no value, and reversed bounds, each with both status and deviation. A fresh object should give UNKNOWN for all eleven entries and an empty list of outliers. Because the per-reading methods are so alike, the likeliest slip is a swapped or misnamed field, so every reading deserves a case with its own distinct bounds, checked through its own methods and through the map key. Finally, serializing an object before and after calling the new methods should give the same JSON.

@@ -5,13 +5,30 @@
  * computation or cross-field checks. Four fields carry @SerializedName, so Gson writes them under
  * the value name and also accepts the alternate name when reading. Keys missing from the JSON
  * leave number fields at 0 and the String at null, so an absent reading and a zero reading look
- * the same.
+ * the same. The Status and Deviation methods compare a reading with its own bounds on every call
+ * and take zero as absent. They store nothing, so they add nothing to the JSON.
  */
 package com.module.entities.health_record;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeightInfoM2 {
+
+    /**
+     * Where a reading stands against its own Min and Max fields. UNKNOWN means that the reading or
+     * its upper bound is missing, or that the lower bound exceeds the upper one.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * The sw, swMax and swMin trio shows the value, upper bound and lower bound pattern used by
@@ -126,6 +143,21 @@
         return bmiMin;
     }
 
+    /**
+     * Places bmi against bmiMin and bmiMax, both inclusive.
+     */
+    public RangeStatus bmiStatus() {
+        return rangeStatus(bmi, bmiMin, bmiMax);
+    }
+
+    /**
+     * Like every Deviation method here: negative below the range, 0 within it, positive above it
+     * and NaN when the matching Status method gives UNKNOWN.
+     */
+    public float bmiDeviation() {
+        return rangeDeviation(bmi, bmiMin, bmiMax);
+    }
+
     public float getBmr() {
         return bmr;
     }
@@ -158,6 +190,28 @@
         return boneWeightMin;
     }
 
+    /**
+     * Places boneMuscleWeight against boneMuscleWeightMin and boneMuscleWeightMax.
+     */
+    public RangeStatus boneMuscleWeightStatus() {
+        return rangeStatus(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+    }
+
+    public float boneMuscleWeightDeviation() {
+        return rangeDeviation(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+    }
+
+    /**
+     * Places boneWeight against boneWeightMin and boneWeightMax.
+     */
+    public RangeStatus boneWeightStatus() {
+        return rangeStatus(boneWeight, boneWeightMin, boneWeightMax);
+    }
+
+    public float boneWeightDeviation() {
+        return rangeDeviation(boneWeight, boneWeightMin, boneWeightMax);
+    }
+
     public float getFatControl() {
         return fatControl;
     }
@@ -202,6 +256,39 @@
         return fatWeightMin;
     }
 
+    /**
+     * Places fatFreeBodyWeight against fatFreeBodyWeightMin and fatFreeBodyWeightMax.
+     */
+    public RangeStatus fatFreeBodyWeightStatus() {
+        return rangeStatus(fatFreeBodyWeight, fatFreeBodyWeightMin, fatFreeBodyWeightMax);
+    }
+
+    public float fatFreeBodyWeightDeviation() {
+        return rangeDeviation(fatFreeBodyWeight, fatFreeBodyWeightMin, fatFreeBodyWeightMax);
+    }
+
+    /**
+     * Places fatPercentage against fatPercentageMin and fatPercentageMax.
+     */
+    public RangeStatus fatPercentageStatus() {
+        return rangeStatus(fatPercentage, fatPercentageMin, fatPercentageMax);
+    }
+
+    public float fatPercentageDeviation() {
+        return rangeDeviation(fatPercentage, fatPercentageMin, fatPercentageMax);
+    }
+
+    /**
+     * Places fatWeight against fatWeightMin and fatWeightMax.
+     */
+    public RangeStatus fatWeightStatus() {
+        return rangeStatus(fatWeight, fatWeightMin, fatWeightMax);
+    }
+
+    public float fatWeightDeviation() {
+        return rangeDeviation(fatWeight, fatWeightMin, fatWeightMax);
+    }
+
     public String getFattyLiverRisk() {
         return fattyLiverRisk;
     }
@@ -234,6 +321,17 @@
         return muscleWeightMin;
     }
 
+    /**
+     * Places muscleWeight against muscleWeightMin and muscleWeightMax.
+     */
+    public RangeStatus muscleWeightStatus() {
+        return rangeStatus(muscleWeight, muscleWeightMin, muscleWeightMax);
+    }
+
+    public float muscleWeightDeviation() {
+        return rangeDeviation(muscleWeight, muscleWeightMin, muscleWeightMax);
+    }
+
     public int getObesity() {
         return obesity;
     }
@@ -254,6 +352,17 @@
         return proteinWeightMin;
     }
 
+    /**
+     * Places proteinWeight against proteinWeightMin and proteinWeightMax.
+     */
+    public RangeStatus proteinWeightStatus() {
+        return rangeStatus(proteinWeight, proteinWeightMin, proteinWeightMax);
+    }
+
+    public float proteinWeightDeviation() {
+        return rangeDeviation(proteinWeight, proteinWeightMin, proteinWeightMax);
+    }
+
     public float getScore() {
         return score;
     }
@@ -270,6 +379,17 @@
         return swMin;
     }
 
+    /**
+     * Places sw against swMin and swMax.
+     */
+    public RangeStatus swStatus() {
+        return rangeStatus(sw, swMin, swMax);
+    }
+
+    public float swDeviation() {
+        return rangeDeviation(sw, swMin, swMax);
+    }
+
     public float getVisceralFatPercentage() {
         return visceralFatPercentage;
     }
@@ -282,6 +402,18 @@
         return visceralFatPercentageMin;
     }
 
+    /**
+     * Places visceralFatPercentage against its bounds. The int bounds are widened to float, so
+     * 9.5 is above an upper bound of 9.
+     */
+    public RangeStatus visceralFatPercentageStatus() {
+        return rangeStatus(visceralFatPercentage, visceralFatPercentageMin, visceralFatPercentageMax);
+    }
+
+    public float visceralFatPercentageDeviation() {
+        return rangeDeviation(visceralFatPercentage, visceralFatPercentageMin, visceralFatPercentageMax);
+    }
+
     public float getWaterPercentage() {
         return waterPercentage;
     }
@@ -298,6 +430,17 @@
         return waterWeightMin;
     }
 
+    /**
+     * Places waterWeight against waterWeightMin and waterWeightMax.
+     */
+    public RangeStatus waterWeightStatus() {
+        return rangeStatus(waterWeight, waterWeightMin, waterWeightMax);
+    }
+
+    public float waterWeightDeviation() {
+        return rangeDeviation(waterWeight, waterWeightMin, waterWeightMax);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -517,4 +660,75 @@
         this.mSmm = mSmm;
     }
 
+    /**
+     * Maps the field name of every reading that has both bounds to its status, in a fixed order.
+     * Readings that cannot be judged are kept as UNKNOWN. The map is a new one on each call, so
+     * later setter calls do not show up in it.
+     */
+    public Map<String, RangeStatus> rangeStatuses() {
+        Map<String, RangeStatus> statuses = new LinkedHashMap<>();
+        statuses.put("sw", swStatus());
+        statuses.put("fatFreeBodyWeight", fatFreeBodyWeightStatus());
+        statuses.put("fatWeight", fatWeightStatus());
+        statuses.put("fatPercentage", fatPercentageStatus());
+        statuses.put("muscleWeight", muscleWeightStatus());
+        statuses.put("boneMuscleWeight", boneMuscleWeightStatus());
+        statuses.put("waterWeight", waterWeightStatus());
+        statuses.put("boneWeight", boneWeightStatus());
+        statuses.put("proteinWeight", proteinWeightStatus());
+        statuses.put("visceralFatPercentage", visceralFatPercentageStatus());
+        statuses.put("bmi", bmiStatus());
+        return statuses;
+    }
+
+    /**
+     * Names the readings that are BELOW or ABOVE their range, in the order of rangeStatuses. An
+     * empty list does not prove that all is in range, since UNKNOWN readings are left out.
+     */
+    public List<String> readingsOutsideRange() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, RangeStatus> entry : rangeStatuses().entrySet()) {
+            RangeStatus status = entry.getValue();
+            if (status == RangeStatus.BELOW || status == RangeStatus.ABOVE) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A value or upper bound of 0 is what a missing JSON key leaves behind, so neither can be
+     * judged. A lower bound of 0 is accepted, because a range may really start there. The
+     * conditions are negated so that NaN fails them and gives UNKNOWN.
+     */
+    private static RangeStatus rangeStatus(float value, float min, float max) {
+        if (!(value > 0) || !(max > 0) || !(min <= max)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value < min) {
+            return RangeStatus.BELOW;
+        }
+        if (value > max) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * Signed distance to the nearer bound, or 0 within the range. UNKNOWN gives NaN rather than 0,
+     * so check the status or use Float.isNaN before showing the result.
+     */
+    private static float rangeDeviation(float value, float min, float max) {
+        switch (rangeStatus(value, min, max)) {
+            case BELOW:
+                return value - min;
+            case ABOVE:
+                return value - max;
+            case WITHIN:
+                return 0;
+            default:
+                return Float.NaN;
+        }
+    }
+
 }
